A location result gives callers no direct way to tell whether it holds a real position. They must compare raw coordinates with a magic value themselves, and a result whose coordinates were never set looks like a genuine fix at 0,0. Let callers ask the result itself, leaving existing coordinate access unchanged.

Failure is encoded in the coordinates: ERROR_LOCATION is Double.MIN_VALUE, a tiny positive number, and only an exact match recognises it. The class names that constant but offers no question built on it, so each consumer writes its own comparison. I know the callers already differ: one checks latitude alone alongside neverPermission, another checks both coordinates, and both spell out Double.MIN_VALUE instead of using the constant. The value is also easy to misread as hugely negative, so a range test such as latitude greater than -90 would happily let a failed result through.

I want one boolean method, hasLocation, next to the coordinate getters. It answers false if either coordinate equals ERROR_LOCATION, since half a position is useless on a map. Basing it on errorCode or neverPermission is tempting, but failed results are also built from just two coordinates, with no code or permission value supplied, so the coordinates are the dependable signal. Permission stays a separate question for callers that care about it.

The second case is a result created empty and never given coordinates, where both are 0.0. Comparing with ERROR_LOCATION alone would call that a position. I treat the exact pair 0.0, 0.0 as no location; the cost is one point in the open ocean. A single zero must still count, because it lies on the equator or the prime meridian. Today a result built with Double.MIN_VALUE twice just returns 4.9E-324 from getLongitude, and the caller has to know what that means; with the new method it answers false. Latitude 0.0 with longitude 113.3 answers true, and 0.0 with 0.0 answers false.

The getters and the constant keep their values, so existing comparisons behave as before and callers can move over when convenient. The comment on the constant should point to the method, otherwise people will keep comparing by hand. A test should pin down the error value in each coordinate separately, both zeros, one zero on each side, and an ordinary pair including negative values.

@@ -16,7 +16,9 @@
 public class ComponentLocationBean {
     /**
      * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not the most negative
-     * one. Checks against this constant need an exact == match on that tiny positive value.
+     * one. Checks against this constant need an exact == match on that tiny positive value. A
+     * failed lookup carries it in its coordinates. Callers should ask hasLocation() rather than
+     * compare with it themselves.
      */
     public static final double ERROR_LOCATION = Double.MIN_VALUE;
 
@@ -103,6 +105,18 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this result holds a real position. It is false when either coordinate is
+     * ERROR_LOCATION, and also when both are 0.0, which is what the no-argument constructor leaves
+     * until the coordinates are set. A single 0.0 is fine: it is a point on the equator or the
+     * prime meridian.
+     */
+    public boolean hasLocation() {
+        if (latitude == ERROR_LOCATION || longitude == ERROR_LOCATION)
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getProvince() {
